The benefit pager's auto-scroll ignores swipes: after a parent swipes to another page, the next automatic slide continues from the old position and may jump backwards. It can also move the page under a finger. Auto-scroll should continue from the page on screen and hold still during a drag.

Auto-scroll takes its position only from `currentIndex`, which is documented as the last page requested. Each run of `slideRunnable` compares that number with `count` and steps it through 1..count, requesting positions 0 to count-1. A swipe moves the pager but leaves `currentIndex` alone, so the two drift apart. The run also never asks whether a finger is on the pager, so a slide can start in the middle of a drag.

With five pages, suppose `currentIndex` is 2, so position 1 is showing, and the parent swipes to position 3. Today the next run moves `currentIndex` to 3 and requests position 2, which slides backwards. With a page change listener, the swipe sets `currentIndex` to 4, and the next run moves it to 5 and requests position 4. If the parent swipes to the last page instead, `currentIndex` becomes 5, the check against `count` fails, and the loop wraps to position 0 as it normally does.

I could read the pager's current item inside the runnable instead, but `currentIndex` is public and other code may set it, so I keep it as the source of the next step and only keep it in sync. The listener also hears the slides that the runnable requests; for those, `position + 1` equals the value already stored, so nothing shifts. A page selected from code elsewhere now moves `currentIndex` too, which is the wanted result. `ParentAreaActivity` constructs the adapter, and the constructor stays as it is.

For drags, I record whether the scroll state is `SCROLL_STATE_DRAGGING`. A run that falls in a drag leaves `currentIndex` untouched and tries again after 3000 ms; without that repost the loop would end there. The flag clears as soon as the pager leaves the dragging state. A test should pin down the swipe to position 3, the wrap from the last page, and a run during a drag that requests no page but still schedules another run.

@@ -31,11 +31,22 @@
      */
     private val autoScrollHandler = Handler();
     /**
-     * A 1-based number of the last page requested, where 0 means none yet.
+     * A 1-based number of the page last requested or swiped to, where 0 means none yet.
      */
     var currentIndex = 0
+    private var isDragging = false
 
     init {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps auto-scroll in step with the page on screen, also after a swipe.
+            override fun onPageSelected(position: Int) {
+                currentIndex = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
+        })
         // Five iterations give five pages, and `getCount` follows the list size.
         for (i in 1..5) {
             val titleTextView = AppCompatTextView(context).apply {
@@ -106,6 +117,11 @@
     fun startAutoScroll() {
         val slideRunnable = object : Runnable {
             override fun run() {
+                // A page held by a finger stays put, and the slide is tried again later.
+                if (isDragging) {
+                    autoScrollHandler.postDelayed(this, 3000)
+                    return
+                }
                 // currentIndex runs 1..count and then back to 1, so the requested pages are
                 // 0..count-1.
                 if (currentIndex < count) {
